A device identifier is either derived from ANDROID_ID or, when that value is missing or known to be bad, picked at random. From the outside both look like the same kind of string, so code holding one cannot tell whether the device would get it again after its preferences are cleared. Let callers ask how the stored identifier came about: from ANDROID_ID, at random, or not known. The answer should also be right for identifiers stored by earlier releases. Asking must not create or alter an identifier, and existing identifiers must stay as they are.

The class produces two quite different kinds of identifier. When ANDROID_ID is null or equals BUSTED_ANDROID_ID, it takes UUID.randomUUID(). Otherwise it builds a name-based UUID, so the same ANDROID_ID always maps to the same identifier. The first kind lives only as long as the stored copy, while the second can be worked out again from the device. That difference matters to anyone who treats the identifier as a durable key, yet the only outcome is a String that says nothing about it.

My first thought is to record the origin under a second preference key when the identifier is made. That has a clear weakness: a stored value always wins over anything derived, so a device that already has an identifier would never get its origin recorded, and every existing install would answer "not known". It would also give me two stored values that can drift apart if only one of them is written or cleared.

The identifier already carries the information. A UUID holds a version number, and the standard library sets it differently for the two factory methods: nameUUIDFromBytes yields version 3 and randomUUID yields version 4. Reading the version back from the stored string answers the question for old and new installs alike, with no extra key and no change to what is saved. Another route would be to hash the current ANDROID_ID again and compare, but the class comment itself allows for ANDROID_ID changing later, and a derived identifier would then be mistaken for a random one.

Take a device whose ANDROID_ID is 9774d56d682e549c. It goes down the random branch and may end up with f47ac10b-58cc-4372-a567-0e02b2c3d479. Today a caller gets that string and nothing more; with getOrigin() it also gets Origin.RANDOM, because the third group starts with 4. A device with an ordinary ANDROID_ID gets a string whose third group starts with 3, and the answer there is Origin.ANDROID_ID.

Some stored values fit neither case. If the preference is null or empty, there is no identifier to speak about, so the answer is Origin.UNKNOWN. A string that is not a UUID makes UUID.fromString throw IllegalArgumentException, which I catch and turn into UNKNOWN as well, since a question about origin should not bring down a caller. A UUID of any other version gets the same answer rather than a guess.

The method only reads. I considered having it call create() first so that the answer never depends on whether the identifier has been requested yet. However, create() is the hook behind LazyInstance, which probably guards how often it runs, and calling it directly could let two threads each pick a random UUID. A getter that quietly generates an identifier would be surprising too. The cost is that asking before the first request on a fresh install gives UNKNOWN, so the method's comment says so.

Nothing changes for existing callers. The dependency injection code constructs the class from a context and the shared preferences, and that constructor is left alone, as are the preference key and the way identifiers are generated. What does become a new obligation is the UUID version of each branch: someone swapping in a different generator could make the reported origin wrong without noticing. I therefore extend the comments beside both branches to state the version and that getOrigin() relies on it.

Tests should pin the mapping with fixed stored strings: a version 3 UUID gives ANDROID_ID, a version 4 UUID gives RANDOM, and a version 1 UUID, plain text and an empty preference all give UNKNOWN. One more should check that calling getOrigin() on empty preferences leaves them empty. It is also worth creating an identifier once with a normal ANDROID_ID and once with the busted one, then asking for the origin, so that the generating side and the reading side are held together.

@@ -14,6 +14,7 @@
 /**
  * Computes one identifier per device. A value already stored in preferences always wins over
  * anything derived, so the result stays the same even if ANDROID_ID later changes.
+ * {@link #getOrigin()} tells whether the stored value was derived from ANDROID_ID or is random.
  */
 public final class DeviceIdentifier extends LazyInstance<String> {
 
@@ -22,6 +23,26 @@
      */
     private static final String BUSTED_ANDROID_ID = "9774d56d682e549c";
     private static final String PREFERENCES_KEY = "DEVICE_IDENTIFIER";
+    private static final int NAME_BASED_UUID_VERSION = 3;
+    private static final int RANDOM_UUID_VERSION = 4;
+
+    /**
+     * How the stored identifier came about.
+     */
+    public enum Origin {
+        /**
+         * Derived from ANDROID_ID, so the same ANDROID_ID gives the same identifier again.
+         */
+        ANDROID_ID,
+        /**
+         * Picked at random, so it cannot be recreated once the preferences are cleared.
+         */
+        RANDOM,
+        /**
+         * Nothing is stored yet, or the stored value is not of a kind this class generates.
+         */
+        UNKNOWN
+    }
 
     private final Context context;
     private final SharedPreferences sp;
@@ -29,6 +50,30 @@
     public DeviceIdentifier(Context applicationContext, SharedPreferences defaultSharedPreferences) {
         context = applicationContext;
         sp = defaultSharedPreferences;
+    }
+
+    /**
+     * Tells how the stored identifier came about. This only reads the preferences: it neither
+     * creates nor changes an identifier, and gives {@link Origin#UNKNOWN} until one is stored.
+     */
+    public Origin getOrigin() {
+        String deviceId = new StringPreference(sp, PREFERENCES_KEY).get();
+        if (TextUtils.isEmpty(deviceId)) {
+            return Origin.UNKNOWN;
+        }
+        try {
+            switch (UUID.fromString(deviceId).version()) {
+                case NAME_BASED_UUID_VERSION:
+                    return Origin.ANDROID_ID;
+                case RANDOM_UUID_VERSION:
+                    return Origin.RANDOM;
+                default:
+                    return Origin.UNKNOWN;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a UUID at all
+            return Origin.UNKNOWN;
+        }
     }
 
     @Override
@@ -47,11 +92,11 @@
                 .Secure.ANDROID_ID);
         // ANDROID_ID can be "busted" by various OEMs
         if (androidId == null || BUSTED_ANDROID_ID.equals(androidId)) {
-            // Store a UUID and re-use that
+            // Store a UUID and re-use that. It is a version 4 UUID, which getOrigin() relies on.
             deviceId = UUID.randomUUID().toString();
         } else {
             // nameUUIDFromBytes gives a name-based UUID, so the same ANDROID_ID always maps to the
-            // same identifier.
+            // same identifier. It is a version 3 UUID, which getOrigin() relies on.
             try {
                 // Otherwise, generate a UUID based on ANDROID_ID as this is guaranteed
                 // to be the same each run
